GroupChatInitialized keeps the status, message, error and done flag of a request in fields shared by every call on the instance. If one request times out and its reply arrives while a later request waits, the later caller gets the wrong answer, and overlapping calls can wipe each other's result. Each call should answer only from the reports made to its own callback handler, and a report that comes after its request has stopped waiting should change nothing. Signatures, returned texts and the timeout stay. The public status and error accessors stay too, showing whichever request last started or finished, and overlapping sends no longer wait for each other.

The request method blocks its caller until a callback handler reports, and everything the two sides exchange sits in instance fields: message, errorCode, stackTrace, groupChatInitializedCompleted and groupChatInitializedDone. The handler writes them, the waiting thread reads them, and groupChatInitializedLock pairs the wait with the notify. That works as long as an instance sees exactly one request and every report arrives in time. Nothing in the fields records which request a report belongs to.

The first way this goes wrong needs only one thread. Request A sends, gets no reply and leaves its loop when the deadline passes. Its handler object still exists and is probably still held by the provider side. The same instance then starts request B, which resets the fields and waits. If A's reply lands now, A's handler sets groupChatInitializedDone and notifies the lock, and B wakes up believing it has been answered.

With values: the reply timeout is 3000 ms, A gives up at 3000, B starts at 3500, and at 4000 A's handler receives a type 2 message "E2 - x". The present lines split it into "E2" and "x", call setError with them and raise the flag. B leaves its loop after 500 ms with status "fail", and its errorInfo is A's pair. If the late message is a type 0 completion instead, message holds A's text, the status is "success", and B builds its answer from A's message.

The second way needs two threads. Holding the lock across send and wait looks as if it serialises calls, but wait releases the monitor, so a second caller can enter while the first is waiting. It then sets the status to "fail", clears the error and sets the done flag back to false. If A's report has just been made and B gets the monitor before A does, A wakes to a false flag and waits out the rest of its time for a reply that has already come.

Two smaller races come from the same sharing. The handler is stored in the chatProviderCallbackHandler field before the lock is taken and read from the field inside it, so two callers can end up handing the provider the same handler. And the handler writes message and the status before it enters the synchronized block, so those writes can interleave with another call's reset.

I know that GroupChatInviteController creates a fresh GroupChatInitialized and makes one call on it, so that use is unlikely to meet the problem today. The class does nothing to demand that pattern, though, and a caller that keeps an instance around gets wrong answers without any sign of it. I want the class to be right by construction, not by the habits of its caller.

One option is to make the whole method exclusive, so that a second call cannot start until the first returns. That cures the overlap but not the late reply, because A has already returned when its report arrives, and it makes a second caller wait up to a full timeout before it even sends. Another option is a request counter that the handler compares before writing. That stops late reports, but overlapping calls would still share one message and one flag. Moving the outcome into an object per request deals with both.

So I introduce a small private nested class, PendingRequest, holding the status, message, error pair and done flag of one exchange. The request method creates one, binds a new handler to it through createChatProviderCallbackHandler(request), and waits on that object. A's handler can only reach A's object, so nothing it does can wake B or alter what B reads. The handler becomes a local variable, which removes the race over the field.

I no longer need to hold a monitor while sending. The reason for it was that a report from another thread might slip in between the send and the wait and lose its notify. With the flag living in the request and never reset, a report made that early simply leaves done true, and await does not enter its loop. A handler called on the sending thread itself behaves the same way. The consequence is that overlapping calls may now send at the same moment. Each has its own ChatProvider, and a Smack connection is meant to be shared by threads, but I should still check that the provider keeps no static state of its own.

PendingRequest also gets a closed flag, set in a finally block when await ends for any reason: a report, the deadline or an interrupt. complete and fail do nothing once it is set. This keeps the outcome steady while the request method reads it, and because the flag is set under the same monitor that the reports use, the method can then read the fields directly. Reports that arrive before the waiter has woken are still recorded as they are now, so an error followed at once by a completion still counts as "success".

The public accessors have to keep working, since other code may use them. I leave them and their fields in place and add publishOutcome, which copies a request's status and error into them under groupChatInitializedLock. It runs before the send, which gives the same reset to "fail" and no error as today, and again when the wait is over. The visible difference is that they change when the request ends, not inside the callback, and a report that misses the timeout no longer alters them. With overlapping calls they show whichever request started or finished last, which is the most that one pair of fields can say. The method's own answer comes from the request and never from these fields.

Going through the first example again under the new lines: A's wait ends at 3000, its request is closed, and "fail" with no error is published. At 4000 A's handler still splits "E2 - x" and calls fail, which finds closed set and returns without writing. B stays in its own loop with done false and goes on waiting until its own report or its own deadline. If B's completion comes at 4200, B's status is "success" and its message is the one its own handler received.

The timing is unchanged. The deadline is still computed after the send from getReplyTimeout, and a spurious wakeup still leads to a wait for the remainder only. An interrupt is still logged and the interrupt flag restored. If the send throws a SmackException, await never runs and the second publish is skipped, so the accessors stay at "fail" with no error, as they do now. One thing lies outside this class: if the provider were to pass a late reply for A to B's handler, this could not detect it. The provider probably ties replies to the handler it was given, but that deserves a check.

A test should use a provider stand-in that captures the handlers. It should let one request time out, start a second on the same instance, feed the first handler a completion and an error, and assert that the second keeps waiting and then returns its own text. It should run two overlapping requests answered in reverse order and check that each gets its own answer. It should also pin that a report made during the send is not lost, and that a report after the timeout leaves getGroupChatInitializedCompleted at "fail" and getError at null.

@@ -1,8 +1,8 @@
 /*
  * Performs one group chat initialized exchange with the ChatProvider, passing the chat id, a user
  * JID and a member JID, with the connection's own user as sender. The request method resets status
- * and error, sends through the provider with a callback handler, and waits on a shared lock until
- * the handler reports or the reply timeout passes. The handler stores the completion message when
+ * and error, sends through the provider with a callback handler, and waits on the request's own
+ * state until the handler reports or the reply timeout passes. The handler stores the message when
  * it contains the constant's text, or splits an error message into code and trace, before waking
  * the waiter. The method returns the text after the first hyphen, a combined error string, or
  * null.
@@ -28,14 +28,15 @@
 
 /**
  * Sends a group chat initialized request and blocks the caller until the callback handler reports
- * completion or an error, or the connection's reply timeout passes. Results live in fields shared
- * by all calls on this instance.
+ * completion or an error, or the connection's reply timeout passes. Each call keeps its outcome in
+ * its own PendingRequest, so calls on one instance do not mix. The status and error getters show
+ * the request that last started or finished.
  */
 public class GroupChatInitialized {
 
 	/**
-	 * This monitor pairs the request's timed wait with the handler's notify and guards the done
-	 * flag.
+	 * Held while the status and error of one request are copied into the fields below, so that two
+	 * requests cannot interleave their copies.
 	 */
 	private final Object groupChatInitializedLock = new Object();
 	
@@ -46,20 +47,15 @@
 	
 	protected final Logger logger = Logger.getLogger(this.getClass().getSimpleName());
 
-	private CallbackHandler chatProviderCallbackHandler;
-	
-	private String message;
-	
 	private String errorCode;
 	
 	private String stackTrace;
 	
 	/**
-	 * Each request resets this to "fail". Only a completion callback sets it to "success".
+	 * Each request resets this to "fail" and copies its own status here when its wait ends. That
+	 * status is "success" only if a completion callback came in time.
 	 */
 	private String groupChatInitializedCompleted = "fail";
-
-	private boolean groupChatInitializedDone;
 	
 	public String groupChatInitialized(XMPPConnection xconn, String chatId , String userJid,
 			String memberJid, final Context context) {
@@ -76,53 +72,33 @@
 		}
 		logger.info("Valid Jid for an active user " + xconn.getUser());
 
-		chatProviderCallbackHandler = createChatProviderCallbackHandler();
+		PendingRequest request = new PendingRequest();
+		CallbackHandler chatProviderCallbackHandler = createChatProviderCallbackHandler(request);
 
 		logger.info("Sending group chat initialized request");
 
 		try {
-			
-			
-			
-			// Holding the lock across send and wait means a report from another thread cannot slip
-			// in between and lose its notify. A report made on this same thread sets the flag
-			// before the loop, which then exits at once.
-			synchronized (groupChatInitializedLock) {
-				setGroupChatInitializedCompleted("fail");
-				setError(null, null);
-				// The message field is not cleared here. It is read only when the status is
-				// "success", and the handler sets that status together with the message.
-				groupChatInitializedDone = false;
-				// The connection's own JID goes first. The userJid and memberJid parameters are
-				// passed through unchanged.
-				chatProvider.groupChatInitialized(xconn,
-						(jidUser != null) ? jidUser.toString() : null, pluginJid,
-						userJid, memberJid,chatId,chatProviderCallbackHandler);
-				try {
-					//waits until the callback handler reports completion or an error, at most the
-					//connection's reply timeout
-					long deadline = System.currentTimeMillis() + xconn.getReplyTimeout();
-					// For example, with a 3000 ms timeout and a spurious wakeup after 1000 ms, the
-					// loop waits another 2000 ms. It leaves once the flag is set or the deadline
-					// passes.
-					while (!groupChatInitializedDone) {
-						long remaining = deadline - System.currentTimeMillis();
-						if (remaining <= 0) {
-							break;
-						}
-						groupChatInitializedLock.wait(remaining);
-					}
-				} catch (InterruptedException e) {
-					logger.info("Exception occurred at thread interrupt");
-					// Restores the interrupt flag so code further up the stack can still see the
-					// interruption after this method returns.
-					Thread.currentThread().interrupt();
-					
-				}
-			}
+			publishOutcome(request);
+			// The connection's own JID goes first. The userJid and memberJid parameters are
+			// passed through unchanged.
+			chatProvider.groupChatInitialized(xconn,
+					(jidUser != null) ? jidUser.toString() : null, pluginJid,
+					userJid, memberJid,chatId,chatProviderCallbackHandler);
+			try {
+				// A report made before this line has already set the request's done flag, so the
+				// wait then ends at once.
+				request.await(xconn.getReplyTimeout());
+			} catch (InterruptedException e) {
+				logger.info("Exception occurred at thread interrupt");
+				// Restores the interrupt flag so code further up the stack can still see the
+				// interruption after this method returns.
+				Thread.currentThread().interrupt();
+			}
+			publishOutcome(request);
+			String message = request.message;
 			//on failure, returns the reported error if there is one
-			if(!getGroupChatInitializedCompleted().equals("success")){
-				String errorInfo[] = getError();
+			if(!request.completed.equals("success")){
+				String errorInfo[] = request.error;
 				if(errorInfo != null) {
 					try {
 					// The return text is the code, a hyphen and the cause's toString(). Code "E2"
@@ -186,7 +162,7 @@
 	/*
 	 * This Callback Handler receives the provider's completion and error messages and wakes up the waiting request
 	 */
-	private CallbackHandler createChatProviderCallbackHandler() {
+	private CallbackHandler createChatProviderCallbackHandler(final PendingRequest request) {
 	
 		return new CallbackHandler() {
 			
@@ -204,12 +180,7 @@
 							
 							// A type 0 message without this text is ignored, and the wait goes on.
 							if((tc.getMessage().contains(GTIV_COMPLETE))){
-								message = tc.getMessage();
-								setGroupChatInitializedCompleted("success");
-								synchronized (groupChatInitializedLock) {
-									groupChatInitializedDone = true;
-									groupChatInitializedLock.notify();
-								}
+								request.complete(tc.getMessage());
 								logger.info("Group Chat Initialized completed");
 							}
 						break;
@@ -220,11 +191,7 @@
 							// The limit of 2 keeps later " - " sequences inside the trace. "E3 - a
 							// - b" gives "E3" and "a - b".
 							String[] error = tc.getMessage().split(" - ",2);
-							setError(error[0], error[1]);
-							synchronized (groupChatInitializedLock) {
-								groupChatInitializedDone = true;
-								groupChatInitializedLock.notify();
-							}
+							request.fail(error[0], error[1]);
 							logger.info("groupChatInitialized failed");
 						break;
 						
@@ -239,6 +206,67 @@
 		};
 	}
 
+	/*
+	 * Copies the status and error of one request into the fields behind the public getters
+	 */
+	private void publishOutcome(PendingRequest request) {
+		String[] error = request.error;
+		synchronized (groupChatInitializedLock) {
+			setGroupChatInitializedCompleted(request.completed);
+			setError((error != null) ? error[0] : null, (error != null) ? error[1] : null);
+		}
+	}
+
+	/**
+	 * Outcome of a single request. Its callback handler reports here and the requesting thread
+	 * waits here. The requesting thread reads the fields only before sending or after await.
+	 */
+	private static final class PendingRequest {
+
+		private String completed = "fail";
+		private String message;
+		private String[] error;
+		private boolean done;
+		// Set once the wait is over. Later reports are dropped, so the outcome no longer changes.
+		private boolean closed;
+
+		synchronized void await(long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			try {
+				// For example, with a 3000 ms timeout and a spurious wakeup after 1000 ms, the
+				// loop waits another 2000 ms.
+				while (!done) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					wait(remaining);
+				}
+			} finally {
+				closed = true;
+			}
+		}
+
+		synchronized void complete(String completionMessage) {
+			if (closed) {
+				return;
+			}
+			message = completionMessage;
+			completed = "success";
+			done = true;
+			notify();
+		}
+
+		synchronized void fail(String code, String trace) {
+			if (closed) {
+				return;
+			}
+			error = new String[] { code, trace };
+			done = true;
+			notify();
+		}
+	}
+
 
 
 
